The color wheel can only show and pick colors at full brightness. A darker color handed to it, such as a saved dark red, keeps its value until the user touches the wheel, and then every pick jumps back to full brightness. There is no way to choose a dark color or a gray at all. The picker should let the user set brightness in the same view, show the wheel at that brightness, and keep a dark starting color's brightness when only hue or saturation is changed. The colors reported while dragging and on release should match what is shown.

Today the view is a square that draws a hue sweep and a white radial fade over the same circle. That is an HSV wheel with the value fixed at 1. onTouchEvent turns the touch point into hue from atan2 and saturation from the distance over radius, then writes hsv[2] = 1 before calling Color.HSVToColor. setColor does run colorToHSV and read hue and saturation from it, but it ignores hsv[2]. Its own comment says that a darker color is kept as given, yet the wheel cannot show it.

Here is what that does to a dark color. Take setColor(0xFF800000). The marker goes to hue 0 and saturation 1, and the listener gets 0xFF800000 with isAll true. The first touch at the right-hand rim then reports 0xFFFF0000, full red, and the brightness the user started from is lost. A worse case is setColor(0xFF000000). Hue and saturation are both 0, so the marker sits in the white centre of a wheel that is supposedly showing black. Nothing the user touches can give black or any gray other than white. The dialog restores its state through setColor(state.getInt("new_color")) as well, so the same loss happens after a rotation once the user touches again.

One fix would be to keep the brightness from setColor and use it when the wheel is touched. On its own that makes black a trap: a wheel started at value 0 would report black for every touch. Brightness needs a control of its own. The other choice is a slider in the dialog. But the wheel is what turns touches into colors and owns the hsv state, and keeping hue, saturation and value in one place avoids keeping two views in step. So I am putting a horizontal brightness bar under the wheel in the same view. The listener interface stays as it is.

Layout comes first. onMeasure still prefers 240dp for the wheel. It now adds a gap and a bar height below it, picks the wheel size as the smaller of the resolved width and the resolved height minus that extra space, and measures the view as that size wide and that size plus the extra tall. I clamp the wheel size at 0 so a tight height cannot make it negative. The view is no longer square, so the class comment that calls it square has to change.

In onSizeChanged the wheel takes the top part, using the smaller of w and h minus the bar space. centerY becomes half of that size, not half of h, and centerX stays at w / 2f. The inset that already kept the marker ring inside the view, markerRadius plus the stroke width, now also insets the bar's left and right ends. The bar's rectangle fills the bottom barHeight pixels. The bar is 24dp high and the ring is 6dp plus a 2dp stroke, so a ring centred on the bar stays inside the view at both ends. This needs RectF, and LinearGradient for the bar, so both get imported.

The bar's gradient runs from black to the current hue and saturation at full brightness. It has to be rebuilt whenever hue or saturation changes, so a small private helper builds it. onSizeChanged calls it, and so do wheel touches and setColor. The helper returns early while the bar rectangle is empty. Before the first layout, setColor just records the values and the layout pass builds the shader later. The helper uses its own small array rather than the shared hsv, so calling it never disturbs the values that onTouchEvent and setColor are about to report.

Next is drawing the wheel at the current brightness. An HSV color at value v is the full-value color scaled by v. Drawing black over the wheel at alpha (1 − v) × 255 gives exactly that. I add a third circle with darkPaint after the hue and white circles, and I skip it when brightness is 1, so the full-brightness wheel draws just as it does now. A black marker would disappear on a dark wheel. The marker colour therefore switches to white when brightness is below 0.5. The bar runs from black to the bright colour, so the same rule gives good contrast on the bar too. onDraw used to return at once when radius <= 0. It now skips only the wheel in that case and draws the bar separately whenever the bar has width.

Touch handling has to know which control the finger is on, and it has to stay on that control during a drag. Otherwise a finger sliding up from the bar would start changing the hue. On ACTION_DOWN I set draggingBar when the y is at or below the top of the bar minus the gap, meaning anywhere below the wheel's part of the view. MOVE and UP then follow that choice. On the bar, brightness is the x offset from the bar's left end over its width, clamped to 0..1, so touches past the ends pick the ends. This matches how the wheel treats touches outside the rim. The wheel path keeps its atan2 and hypot code but also rebuilds the bar shader. After either path, hsv is filled from markerHue, markerSaturation and brightness. The view invalidates, and the listener still gets isAll false on DOWN and MOVE and true on UP. A MOVE without a DOWN first falls to the wheel, because draggingBar starts false.

setColor now also stores hsv[2] as the brightness and rebuilds the bar shader. The color it reports, opaque and otherwise as given, is unchanged, so both setColor calls in the dialog get exactly what they get today. The comment on setColor has to say the bar goes to the color's brightness and that later touches on the wheel keep it. The comment on onTouchEvent has to say that the bar picks brightness.

Here is the dark red example again. After setColor(0xFF800000), brightness is about 0.502, the wheel is drawn dimmed by about half, and the bar marker sits near the middle. A touch at the right-hand rim now reports HSVToColor(0, 1, 0.502), which is back at about 0xFF800000 and not 0xFFFF0000. A touch at the centre of that wheel gives a mid gray, not white. With setColor(0xFF000000), the wheel is drawn fully black, the markers are white, and the bar runs from black to white because saturation is 0. Dragging the bar to its right end makes the colour white, and after that the wheel picks hues at full brightness as before.

Some behaviour callers will notice has to be stated. The view reports taller than wide. Touches on the wheel no longer force full brightness once setColor has given a darker color. Before any setColor, brightness starts at 1, so a freshly made wheel picks exactly what it picks now. The dialog only constructs the view, sets the listener and calls setColor, so it should compile unchanged. Its layout probably has room for a taller child, but that still has to be checked in the dialog.

A test should pin down several things. A wheel touch after setColor(0xFF800000) keeps the value near 0.5. Bar touches past either end clamp to black and to full brightness. A drag that starts on the bar keeps changing only brightness even when the finger crosses into the wheel's area. ACTION_UP still reports isAll true on both controls. setColor reports its argument made opaque, exactly as it does now.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
@@ -13,18 +15,25 @@
 import com.pelsanix.settings.DensityUtil;
 
 /**
- * Square view showing a hue/saturation wheel at full brightness: hue runs round the circle and
- * saturation grows from white in the centre to the rim. A ring marks the current color.
+ * View showing a hue/saturation wheel with a brightness bar below it: hue runs round the circle,
+ * saturation grows from the centre to the rim and the bar runs from black on the left to full
+ * brightness on the right. The wheel is drawn at the current brightness, so at full brightness
+ * its centre is white. Rings mark the current color on the wheel and on the bar.
  */
 final class ColorWheel extends View {
 
 	private final Paint huePaint;
 	private final Paint whitePaint;
+	private final Paint darkPaint;
+	private final Paint barPaint;
 	private final Paint markerPaint;
 	private final float[] hsv;
 	private final int markerRadius;
+	private final int barHeight, barGap;
+	private final RectF barRect;
 	private ColorWheelListener listener;
-	private float markerHue, markerSaturation;
+	private float markerHue, markerSaturation, brightness;
+	private boolean draggingBar;
 	private float centerX, centerY, radius;
 
 	ColorWheel(Context context) {
@@ -32,12 +41,20 @@
 		super(context);
 		huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		hsv = new float[3];
 		markerRadius = DensityUtil.toPixels(6, context);
+		barHeight = DensityUtil.toPixels(24, context);
+		barGap = DensityUtil.toPixels(16, context);
+		barRect = new RectF();
 		listener = null;
 		markerHue = 0;
 		markerSaturation = 0;
+		brightness = 1;
+		draggingBar = false;
+		darkPaint.setColor(Color.BLACK);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(DensityUtil.toPixels(2, context));
 		markerPaint.setColor(Color.BLACK);
@@ -47,18 +64,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		final int preferred = DensityUtil.toPixels(240, getContext());
-		final int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
-		setMeasuredDimension(size, size);
+		final int barSpace = barGap + barHeight;
+		final int width = resolveSize(preferred, widthMeasureSpec);
+		final int height = resolveSize(preferred + barSpace, heightMeasureSpec);
+		// The wheel stays square; the bar and the gap above it go below it.
+		final int size = Math.max(0, Math.min(width, height - barSpace));
+		setMeasuredDimension(size, size + barSpace);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
+		final float wheelSize = Math.min(w, h - barGap - barHeight);
+		final float inset = markerRadius + markerPaint.getStrokeWidth();
 		centerX = w / 2f;
-		centerY = h / 2f;
-		// The marker ring must stay inside the view even at the rim.
-		radius = (Math.min(w, h) / 2f) - markerRadius - markerPaint.getStrokeWidth();
+		centerY = wheelSize / 2f;
+		// The marker rings must stay inside the view even at the rim and at the ends of the bar.
+		radius = (wheelSize / 2f) - inset;
+		barRect.set(inset, h - barHeight, w - inset, h);
+		updateBarShader();
 
 		if (radius <= 0)
 			return;
@@ -73,20 +98,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (radius <= 0)
-			return;
-
-		canvas.drawCircle(centerX, centerY, radius, huePaint);
-		canvas.drawCircle(centerX, centerY, radius, whitePaint);
-
-		final double angle = Math.toRadians(markerHue);
-		final float distance = markerSaturation * radius;
-		canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance), centerY + (float) (Math.sin(angle) * distance), markerRadius, markerPaint);
+		// A black ring would vanish on a dark wheel or on the dark end of the bar.
+		markerPaint.setColor((brightness < 0.5f) ? Color.WHITE : Color.BLACK);
+
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, huePaint);
+			canvas.drawCircle(centerX, centerY, radius, whitePaint);
+
+			// Black over the wheel at alpha (1 - brightness) scales every color to that HSV value.
+			if (brightness < 1) {
+				darkPaint.setAlpha(Math.round((1 - brightness) * 255));
+				canvas.drawCircle(centerX, centerY, radius, darkPaint);
+			}
+
+			final double angle = Math.toRadians(markerHue);
+			final float distance = markerSaturation * radius;
+			canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance), centerY + (float) (Math.sin(angle) * distance), markerRadius, markerPaint);
+		}
+
+		if (barRect.width() > 0) {
+			canvas.drawRect(barRect, barPaint);
+			canvas.drawCircle(barRect.left + (brightness * barRect.width()), barRect.centerY(), markerRadius, markerPaint);
+		}
 	}
 
 	/**
-	 * Picks the color under the finger. The listener gets isAll false while the finger is down
-	 * or moving and true when it lifts.
+	 * Picks the hue and saturation under the finger on the wheel, keeping the brightness, or the
+	 * brightness under the finger on the bar. A drag stays on the control where it started. The
+	 * listener gets isAll false while the finger is down or moving and true when it lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -96,22 +135,35 @@
 		if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_MOVE) && (action != MotionEvent.ACTION_UP))
 			return true;
 
-		if (radius <= 0)
-			return true;
-
-		final float dx = event.getX() - centerX;
-		final float dy = event.getY() - centerY;
-		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-
-		if (hue < 0)
-			hue += 360;
-
-		// Touches outside the wheel pick from its rim.
-		markerHue = hue;
-		markerSaturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+		if (action == MotionEvent.ACTION_DOWN)
+			draggingBar = event.getY() >= (barRect.top - barGap);
+
+		if (draggingBar) {
+			if (barRect.width() <= 0)
+				return true;
+
+			// Touches beyond the ends of the bar pick its ends.
+			brightness = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+		} else {
+			if (radius <= 0)
+				return true;
+
+			final float dx = event.getX() - centerX;
+			final float dy = event.getY() - centerY;
+			float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+			if (hue < 0)
+				hue += 360;
+
+			// Touches outside the wheel pick from its rim.
+			markerHue = hue;
+			markerSaturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+			updateBarShader();
+		}
+
 		hsv[0] = markerHue;
 		hsv[1] = markerSaturation;
-		hsv[2] = 1;
+		hsv[2] = brightness;
 		invalidate();
 
 		if (listener != null)
@@ -122,8 +174,8 @@
 
 	/**
 	 * Shows the given color (made opaque) and reports it to the listener with isAll true. The
-	 * color is kept as given even if it is darker than the wheel, which only shows full
-	 * brightness; the marker goes to its hue and saturation.
+	 * marker goes to its hue and saturation on the wheel and the bar to its brightness, which
+	 * later touches on the wheel keep.
 	 */
 	public void setColor(int color) {
 
@@ -131,12 +183,26 @@
 		Color.colorToHSV(color, hsv);
 		markerHue = hsv[0];
 		markerSaturation = hsv[1];
+		brightness = hsv[2];
+		updateBarShader();
 		invalidate();
 
 		if (listener != null)
 			listener.onColorChanged(color, true);
 	}
 
+	/**
+	 * Makes the bar run from black to the current hue and saturation at full brightness.
+	 */
+	private void updateBarShader() {
+
+		if (barRect.width() <= 0)
+			return;
+
+		final float[] full = {markerHue, markerSaturation, 1};
+		barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, Color.BLACK, Color.HSVToColor(full), Shader.TileMode.CLAMP));
+	}
+
 	public void setOnColorChangedListener(ColorWheelListener listener) {
 
 		this.listener = listener;
